The tutorial video on the accessibility permission guide should stop when the user leaves the guide. Today the cover comes back only on completion, on an error or when the fragment resumes, and nothing stops playback explicitly. If the guide is hidden in favour of another one while the video runs, the sound can carry on behind the new page, and the completion or failure toast can appear there. Leaving by a pause or by being hidden should end playback at once, without a toast, and the user should find the play cover on return.

The fragment swaps two views: `mVideoView` and the cover `clVideoPlay`. At present the cover returns at four points: in `onResume`, in `setupViews`, in the completion listener and in the error listener. To bring it back, each of them only sets `isVisible` on the two views. None of them deals with the moment the user leaves, and `onResume` by its nature runs when the user comes back, not when they go.

The case that matters most is hiding. `SetPermissionActivity` switches to this guide with `showFragment(findFragment(AccessibilityFragment::class.java))`, so the guides are probably kept alive and shown or hidden rather than replaced. I still have to check that in the activity. A hidden androidx fragment stays resumed, so neither `onPause` nor a later `onResume` runs. Its root view becomes invisible, but `mVideoView` itself keeps `isVisible` set to true, and as far as I know a `VideoView` under a hidden parent can keep its surface and go on playing.

Take a user who taps the cover and moves to another guide ten seconds into the video. Under the present lines nothing reacts to the hide. The audio can continue, and when the video ends the completion listener shows "视频播放完成。" over a page that has no video. If the stream fails instead with `what` equal to 1, the toast reads "视频播放失败:1" there. If the user returns before either happens, `mVideoView` is still visible and the cover is not. With the new lines, `onHiddenChanged(true)` calls `stopVideo`, which ends playback and shows the cover, so no toast follows and the user returns to the cover.

A pause is the second way out, for example when the user opens the system settings. The present `onResume` already decides that a video left mid-play is not resumed, so its position is lost anyway. What is missing is that playback ends when the pause happens. An activity can be paused and still visible, and then the video may run on until the fragment resumes and hides it. I therefore move the reset from `onResume` to `onPause` and stop the player there. The user sees the same cover on return, but it is already in place before they come back.

I considered pausing the player and continuing from the saved position. That would reverse the behaviour the existing comment states on purpose, and it would need a position to be kept across the hide. Suppressing the toasts with a flag while the fragment is hidden is also possible, but it would leave the sound running, which is the worse half of the problem. `stopPlayback` covers both halves, because it releases the media player and a released player delivers no further completion or error callback.

Stopping and hiding have to happen together. If `setVideoURI` has been called but the surface does not exist yet, there is no player to stop, and `VideoView` still opens the video once a surface appears. Making `mVideoView` invisible in the same step keeps that surface from appearing. That is why `stopVideo` calls `stopPlayback` and then `showVideoCover`. Stopping a video that is still preparing should also be safe, since the error that an early stop can raise is dropped once the player has been released.

Completion and error keep their toasts and call only `showVideoCover`. Playback has already ended in both cases, so there is nothing to stop, and calling into a player from its own error callback gains nothing. The error listener goes on returning true, so `VideoView` still shows no dialog of its own. Sharing the helper means that every way back to the cover sets the same two properties.

`onHiddenChanged` needs one precaution. A hide can be delivered while the fragment has no view, for instance when it is added and hidden in quick succession, and the binding probably cannot be used then. The check on `view` covers this. `onPause` needs no such check, because it runs before the view is destroyed. Nothing has to happen for `hidden == false`, since the hide has already restored the cover. The header comment names the events that bring the cover back, so it has to mention leaving instead of returning.

A test should start the video, hide the fragment, and check that `mVideoView` is no longer playing, that `clVideoPlay` is visible and that no toast appears. The same checks apply after moving the fragment to a paused state, and the cover should still be there after it resumes. A further case should hide the fragment before its view exists and expect no exception. Completion and error should each still show their toast and the cover.

@@ -1,9 +1,9 @@
 /*
  * Shows the accessibility-permission guide: a guide image, a restricted-settings help button and a
  * tutorial video played in place. The video view and its play cover swap visibility. Tapping the
- * cover reveals the video and starts it from UrlConfig's URL. Completion, an error or returning to
- * the fragment puts the cover back. The help button opens CannotCompletePermissionView for the
- * accessibility bean.
+ * cover reveals the video and starts it from UrlConfig's URL. Completion or an error puts the cover
+ * back. So does leaving the fragment, by a pause or by being hidden, which also stops the video. The
+ * help button opens CannotCompletePermissionView for the accessibility bean.
  */
 package com.obteza.child.permission.fragments
 
@@ -29,10 +29,35 @@
     private val binding by FragmentBindingDelegate(FragmentAccessibilityBinding::class.java, this)
 
     /**
-     * Resetting on resume means a video left mid-play is not resumed; the cover shows again.
+     * A video left mid-play is stopped, not resumed later; the cover shows again on return.
      */
-    override fun onResume() {
-        super.onResume()
+    override fun onPause() {
+        stopVideo()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a playing video has to be stopped here as well.
+     * Showing it again needs nothing, because the cover is already back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hide can arrive while there is no view, and then there is no video to stop either.
+        if (hidden && view != null) {
+            stopVideo()
+        }
+    }
+
+    /**
+     * Ends playback without a completion or error toast. The video view is hidden in the same step,
+     * so that a video whose surface is not ready yet does not start afterwards.
+     */
+    private fun stopVideo() {
+        binding.mVideoView.stopPlayback()
+        showVideoCover()
+    }
+
+    private fun showVideoCover() {
         binding.mVideoView.isVisible = false
         binding.clVideoPlay.isVisible = true
     }
@@ -50,8 +75,7 @@
             !DeviceRomUtil.isRestrictedRom() || (Build.VERSION.RELEASE.toFloatOrNull() ?: 0f) >= 13f
         binding.btUnableTip.text = "受限制的设置"
 
-        binding.mVideoView.isVisible = false
-        binding.clVideoPlay.isVisible = true
+        showVideoCover()
         binding.clVideoPlay.setOnClickListener { view ->
             binding.mVideoView.isVisible = true
             binding.clVideoPlay.isVisible = false
@@ -62,14 +86,12 @@
             // These listeners are set again on each cover tap, replacing the earlier ones.
             binding.mVideoView.setOnCompletionListener { mp ->
                 ToastUtils.showToast("视频播放完成。")
-                binding.mVideoView.isVisible = false
-                binding.clVideoPlay.isVisible = true
+                showVideoCover()
             }
 
             binding.mVideoView.setOnErrorListener { mp, what, extra ->
                 ToastUtils.showToast("视频播放失败:$what")
-                binding.mVideoView.isVisible = false
-                binding.clVideoPlay.isVisible = true
+                showVideoCover()
                 // Returning true marks the error as handled, so VideoView shows no dialog of its own
                 // and does not call the completion listener.
                 true
